The test phone's screen reader gives misleading results on inputs it cannot read. When a paint draws no cursor box, or no text, `highlighted()` still answers something, or fails with a bare index error. A `drawRect` call with a negative size, which draws nothing on a MIDP device, can still be taken for the cursor box. An unexpected canvas type, or one with no size yet, breaks with an unrelated exception. Each of these cases should fail with a message that says what went wrong.

`Shot` paints a canvas into a `BufferedImage` through a `J2SEDisplayGraphics` that records every string with its y and the bottom of the first rectangle drawn. `highlighted()` then returns the string whose y lies nearest that bottom. Several inputs slip through this unchecked.

If no rectangle is drawn, `boxBottom` keeps its sentinel -1. `highlighted()` then returns whichever row lies nearest y = -1, which is simply the topmost text. A test that expects that row would pass even though the cursor box vanished. Take a menu drawn at ys 40, 60 and 80 with no box: today the answer is the row at 40. With the change, the test fails with "no cursor box was drawn". If nothing at all is drawn, `texts.get(best)` with best 0 throws `IndexOutOfBoundsException`, which says nothing about the screen. The prompt's logo frame is one such paint, as the "logo comes first" check shows. I add two `assertTrue` guards at the top of `highlighted()`, in the style the file already uses, so each failure names its cause.

The box capture has a related weakness. MIDP draws nothing when a width or height is negative, yet today such a `drawRect` is recorded as the box. For `drawRect(0, 100, 240, -20)` the code records `boxBottom` 80, and `highlighted()` then picks the row nearest 80 from a box that is not on the screen. I record only rectangles with width >= 0 and height >= 0, so the first rectangle actually visible becomes the box. The doc comment of `highlighted()` speaks of "the first rectangle drawn", so I sharpen it to say drawn with a non-negative size. Zero sizes still count, because MIDP draws them as a line or a point.

The constructor has two more gaps. Any canvas that is neither a `MainCanvas` nor a `MusicPromptCanvas` falls into the cast to `MusicPromptCanvas` and throws `ClassCastException`. I turn the dispatch into an explicit `else if`, and the last branch throws an `AssertionError` naming the class. That is an error the test runner reports as a plain failure. A canvas with no width or height makes the `BufferedImage` constructor throw `IllegalArgumentException` before anything is painted. An assertion first gives the size it found. I considered painting into a 1×1 image instead. That would quietly let a test read a screen that was never laid out, so failing is the better choice.

All current callers keep their behaviour. The prompt and main canvases still take the same paths. `texts` is still filled the same way, so `new Phone.Shot(prompt).texts.isEmpty()` on the logo frame is still true, because the guards live only in `highlighted()`. Screens that draw a real cursor box still yield the same highlighted row. A test for this helper should show three things: a paint with only a negative-height rectangle gets "no cursor box was drawn", an empty paint gets "no row was drawn", and the known highlighted rows, such as "Tidak" and "Tentang", stay unchanged.

@@ -104,6 +104,8 @@
 	int boxBottom = -1;
 
 	Shot(Canvas canvas) {
+	    assertTrue("the canvas has no size to paint on: " + canvas.getWidth() + "x" + canvas.getHeight(),
+		       canvas.getWidth() > 0 && canvas.getHeight() > 0);
 	    BufferedImage image = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
 	    J2SEDisplayGraphics g = new J2SEDisplayGraphics(image.createGraphics(), null) {
 		public void drawString(String text, int x, int y, int anchor) {
@@ -113,7 +115,8 @@
 		}
 
 		public void drawRect(int x, int y, int width, int height) {
-		    if (boxBottom < 0) {
+		    // MIDP draws nothing for a negative width or height, so such a call is no cursor box.
+		    if (boxBottom < 0 && width >= 0 && height >= 0) {
 			boxBottom = y + height;
 		    }
 		    super.drawRect(x, y, width, height);
@@ -121,13 +124,21 @@
 	    };
 	    if (canvas instanceof MainCanvas) {
 		((MainCanvas) canvas).paint(g);
+	    } else if (canvas instanceof MusicPromptCanvas) {
+		((MusicPromptCanvas) canvas).paint(g);
 	    } else {
-		((MusicPromptCanvas) canvas).paint(g);
+		throw new AssertionError("a Shot paints only MainCanvas and MusicPromptCanvas, not "
+					 + canvas.getClass().getName());
 	    }
 	}
 
-	/** The row that the cursor box (the first rectangle drawn) encloses: nearest its bottom. */
+	/**
+	 * The row that the cursor box (the first rectangle drawn with a non-negative size) encloses:
+	 * nearest its bottom. Fails if the paint drew no such box or no text.
+	 */
 	String highlighted() {
+	    assertTrue("no cursor box was drawn", boxBottom >= 0);
+	    assertTrue("no row was drawn", !texts.isEmpty());
 	    int best = 0;
 	    for (int i = 1; i < texts.size(); i++) {
 		if (Math.abs(ys.get(i) - boxBottom) < Math.abs(ys.get(best) - boxBottom)) {
